Leaving the endpoint URL field checks the address while the whole studio stands still; with a slow or silent server that can last several seconds. Once the warning is closed, nothing on the form shows that the address failed. An address chosen with the service picker button gets no such check at that point.

The form should stay usable while an address is checked. The field should show when a check is under way and when the address has failed, until the text changes. A picked address should be checked too. The existing warning stays, but never for text that has since been changed.

The endpoint field's `focusLost` calls `isValid(txtEndpointUrl.getText())` directly and shows the error dialog if the answer is false. Focus events arrive on the Swing event thread, so the HEAD request runs there as well. The comment on `isValid` says as much: the call blocks until the server answers, the connection fails, or the connect or read timeout of 5 seconds passes. During that time no window of the studio repaints or takes input.

The outcome is also short-lived. The dialog is the only sign of a failure, and once it is dismissed the field looks like any other. Someone who dismisses it and moves on to the operands has nothing left to remind them that the address needs attention.

The third gap is the picker. Its button hands the field to `actionRESTWebServices` and then does nothing more. The focus at that moment is on the button, so an address written into the field by the picker doesn't pass through `focusLost`. It is checked only if the user later enters the field and leaves it again.

I move the request into a `SwingWorker`. `doInBackground` calls the existing `isValid` with a copy of the text taken on the event thread, and `done` brings the answer back to the event thread, where touching the field and opening a dialog are allowed. `isValid` keeps its rules. Shortening the timeouts would be a smaller change, but it would still freeze the studio, only for less time, and it would reject servers that are merely slow.

For the visible state I use the field's text color: gray while the request is out, red after a failure, and the color it starts with otherwise. A status label would need a new row in the layout and new localized text, and the text would have to come from resources outside this class. A color needs neither, and it sits on the very text it describes. A busy cursor was the other candidate, but it says nothing about a failure and would hide the text cursor in a field that is still editable.

The delay opens a case that cannot occur today: the user can change the text while an answer is pending. A `DocumentListener` therefore clears `endpointCheck` and restores the color on any change, whether typed or set by code. In `done` the worker compares itself with `endpointCheck` and returns if it is no longer the current one. I prefer this identity test to `cancel`, because a worker that has just finished can no longer be cancelled, yet its `done` may still be waiting in the event queue. The abandoned request simply runs out in the background.

Leaving the field twice without touching the text should not send two requests side by side. `checkEndpointUrl` returns early while `endpointCheck` is set. That is safe because every text change clears it, so a check that is still set always concerns the present text. Once a check has finished, leaving the field starts another one, just as it does now, so a server that has come back up turns a red address normal again.

There is a trap in the order of the last steps. If the user has returned to the endpoint field when a failure arrives, opening the warning takes the focus away from it, and `focusLost` fires. Were `endpointCheck` already null, that would start a second check and a second warning on top of the first. So I clear it only after `showEndpointResult` returns, which for a failure means after the dialog is closed.

Take a server that needs three seconds to answer normally. Under the present lines, `focusLost` holds the event thread for those three seconds and then ends without a trace. Under the new lines it returns at once, the text is gray for about three seconds, and then it goes back to `endpointForeground`. No dialog appears in either case.

Now take the text `orders`, which is not a URL. Today `new URL` throws, `isValid` returns false, and the warning appears from inside `focusLost`. Afterwards the same false comes back through the worker, the text turns red and the same warning appears with the same title. Typing one more character restores the normal color. An empty field still fails and still brings up the warning; I leave that as it is, since the missing address deserves it just as much as a wrong one.

On the picker side I compare the text before and after `actionRESTWebServices` and check only when it differs. If the user cancels, a failed address should not bring up its warning a second time. This relies on the picker being modal, so that the new text is in place when the call returns; that is probably so, but it still has to be checked. Picking the very same address again may clear a red mark without a new check, which I accept because the next visit to the field runs one.

The warning can now arrive later than before, for instance after the user has pressed a button that closes the policy dialog. I still show it, because a policy saved with an unreachable address is precisely what the user should hear about. The message asks `editPolicyDialog` for the policy name at that moment, and only on failure, as it does today. The name probably stays readable after the dialog closes, but I would confirm that by hand.

StudioJobsTest matches class names that begin with this class's name followed by a dollar sign. I keep the focus listener as an anonymous class here and make the worker one too, so both still match that prefix. For `getDocument` I count on `StudioTextField` being a Swing text field, which its `getText`, `setText` and `setEditable` calls make very likely.

A test should pin down four things, with a local server that holds back its reply. `focusLost` returns before the reply comes and the text is gray; a good reply restores the starting color; a "Not Found" reply turns the text red; and a text changed before a "Not Found" reply keeps its normal color and raises no warning. The comments that describe a blocking check on the event thread, at the top of the class's file and on `isValid`, have to be reworded as well, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * constructor creates each widget, passes it with a string key to the inherited
  * setTextComponentParameters, and hands the inherited parameters to the policy as its last step.
  * The widgets are laid out in three stacked sections: service settings, error-value mapping and
- * authentication. Leaving the endpoint field runs a blocking HEAD request that checks the URL. The
+ * authentication. Leaving the endpoint field, or picking a service for it, starts a HEAD request
+ * in the background that checks the URL; the field's text color shows how the check stands. The
  * password travels between a visible password field and a hidden text parameter: it is encoded
  * when focus leaves and decoded again in doStatusUpdates.
  */
@@ -53,6 +54,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -65,11 +69,30 @@
 	 */
 	private static Logger logger = Logger.getLogger(PolicyPanelInvokeRESTWebService.class);
 	/**
+	 * Text color of the endpoint field while its address is being checked.
+	 */
+	private static final Color CHECK_PENDING_COLOR = Color.gray;
+	/**
+	 * Text color of the endpoint field after its address has failed the check.
+	 */
+	private static final Color CHECK_FAILED_COLOR = Color.red;
+	/**
 	 * Maps each operand panel's type, as returned by its static getOperandType, to the localized
 	 * type name. It is filled once when the class loads and is shared by every instance.
 	 */
 	private static final HashMap<Object, String> typeMap = new HashMap<Object, String>();	
 	private StudioTextField txtEndpointUrl;
+	/**
+	 * The text color the endpoint field starts with. It is put back when an address passes the
+	 * check and whenever the text changes.
+	 */
+	private Color endpointForeground;
+	/**
+	 * The check whose result is still awaited or being reported, or null if there is none. Always
+	 * concerns the text now in the endpoint field, because any change of that text clears it. Used
+	 * on the event thread only.
+	 */
+	private SwingWorker<Boolean, Void> endpointCheck;
 	/**
 	 * A combo box despite its prefix, registered under the key "HttpMethod".
 	 */
@@ -144,20 +167,31 @@
 		JLabel lblEndpointUrl = ResourceLoader.getLabelFor("policyPanel.invokeWebService.endpointurl.txt", null);
 		txtEndpointUrl = new StudioTextField();
 		lblEndpointUrl.setLabelFor(txtEndpointUrl);
-		// The check runs every time focus leaves the field, even if the text did not change. An
-		// empty field fails too, because new URL("") throws, so the dialog also appears on a blank
-		// URL. The dialog only warns: the text stays and focus still moves on.
+		endpointForeground = txtEndpointUrl.getForeground();
+		// A result only holds for the text it was obtained for, so any change, typed or set by
+		// code, drops the mark and the check that may still be running.
+		txtEndpointUrl.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				resetEndpointCheck();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				resetEndpointCheck();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				resetEndpointCheck();
+			}
+		});
+		// A check starts every time focus leaves the field, even if the text did not change, unless
+		// one for the same text is still running. An empty field fails too, because new URL("")
+		// throws, so the dialog also appears on a blank URL. The dialog only warns: the text stays.
 		txtEndpointUrl.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
 			}
 
 			public void focusLost(FocusEvent e) {
-				if (!isValid(txtEndpointUrl.getText())) {
-					JOptionPane.showMessageDialog(StudioGlobals.getStudioFrame(),
-							RB.formatString("policyPanel.invokeWebService.location.validation.error.fmt", editPolicyDialog.getPolicyName()),
-							RB.getString("dialog.edit.policy.title.txt"),
-							JOptionPane.ERROR_MESSAGE);
-				}
+				checkEndpointUrl();
 			}
 		});
 		setTextComponentParameters(key, "", txtEndpointUrl, lblEndpointUrl);
@@ -167,7 +201,13 @@
 		// chooses can be written straight back into the endpoint URL.
 		btnEndpointUrl.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String oldUrl = txtEndpointUrl.getText();
 				actionRESTWebServices(txtEndpointUrl);
+				// The focus is on the button here, so a picked address does not pass through the
+				// focus listener. If the text is the same as before, nothing new was picked.
+				if (!oldUrl.equals(txtEndpointUrl.getText())) {
+					checkEndpointUrl();
+				}
 			}
 		});
 		
@@ -563,6 +603,69 @@
 		webService = null;
 	}
 
+	/**
+	 * Starts a background check of the address now in the endpoint field and returns at once. Does
+	 * nothing while a check of the same text is still running or its warning is still open.
+	 */
+	private void checkEndpointUrl() {
+		if (null != endpointCheck) {
+			return;
+		}
+
+		final String endpointURL = txtEndpointUrl.getText();
+		txtEndpointUrl.setForeground(CHECK_PENDING_COLOR);
+		endpointCheck = new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return Boolean.valueOf(isValid(endpointURL));
+			}
+
+			@Override
+			protected void done() {
+				// The text has changed since this check started, so its result is of no use.
+				if (endpointCheck != this) {
+					return;
+				}
+
+				boolean valid;
+				try {
+					valid = get().booleanValue();
+				} catch (Exception e) {
+					valid = false;
+				}
+				showEndpointResult(valid);
+				// Cleared only after the warning is closed: opening it can take the focus from the
+				// endpoint field, which would otherwise start the same check again.
+				endpointCheck = null;
+			}
+		};
+		endpointCheck.execute();
+	}
+
+	/**
+	 * Shows the result of a check in the endpoint field and warns if the address has failed.
+	 */
+	private void showEndpointResult(boolean valid) {
+		if (valid) {
+			txtEndpointUrl.setForeground(endpointForeground);
+			return;
+		}
+
+		txtEndpointUrl.setForeground(CHECK_FAILED_COLOR);
+		JOptionPane.showMessageDialog(StudioGlobals.getStudioFrame(),
+				RB.formatString("policyPanel.invokeWebService.location.validation.error.fmt", editPolicyDialog.getPolicyName()),
+				RB.getString("dialog.edit.policy.title.txt"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Forgets the running check, if any, and gives the endpoint field its normal color back.
+	 */
+	private void resetEndpointCheck() {
+		endpointCheck = null;
+		txtEndpointUrl.setForeground(endpointForeground);
+	}
+
 	// just add a wait cursor
 	@Override
 	protected void loadWebService(String endpointURL) {
@@ -622,8 +725,8 @@
 	 * Treats the URL as valid only when a HEAD request gets a response whose message is not
 	 * exactly "Not Found". A malformed URL, a non-HTTP scheme (the cast throws), a refused
 	 * connection, a timeout or a null response message all land in the catch and count as invalid.
-	 * The call blocks the event thread until the server answers, the connection fails or the
-	 * connect or read timeout of 5 seconds passes.
+	 * The call blocks the calling thread until the server answers, the connection fails or the
+	 * connect or read timeout of 5 seconds passes, so it must not be made on the event thread.
 	 */
 	private boolean isValid(String strLink) {
 		try {
